The address line in the delivery address list is only right when the stored region text is clean and complete. If the city or the province is missing, the row shows the word "null" in front of the street. If the region text cannot be read as a region at all, binding the row fails and the list breaks. For the municipalities, where province and city have the same name, the name appears twice. The row should show only the region parts that are really there, once each, and should show just the street when no region can be read.

Today convert reads item.getAreaInfo(), skips it when it is null or blank, strips every backslash and parses the rest with Gson into an AreaInFoBean. Only the area gets special handling: an empty or null area becomes an empty string. The province and the city are concatenated as they come back from the getters, so a null city turns into the literal text "null" through string concatenation. The result of fromJson is used without checking it, and a parse failure is not caught at all.

Those two gaps are where the row really breaks. Gson returns null for the JSON text "null", and the next line calls getArea() on it, which throws inside convert. A region text that is not a JSON object, such as a bare word, makes fromJson throw a JsonSyntaxException, again inside convert. Either way the whole list fails on one bad row, although the street, the name and the phone are perfectly usable.

The third problem is in the assembly itself. For the municipalities the province and the city carry the same name, so the current plain concatenation prints it twice in front of the area. Take region text with province "Beijing", city "Beijing" and area "Chaoyang" and the street "Road 1": today the row reads "BeijingBeijingChaoyang  Road 1"; afterwards it reads "BeijingChaoyang  Road 1". With province "P", no city and area "A" the row today reads "PnullA  " followed by the street; afterwards "PA  " followed by the street.

I want the region built in one place, so I move the decoding and the assembly out of convert into a private method that takes the raw text and always returns a string, never null. It keeps the blank check and the backslash stripping with their comments, parses the text, catches JsonSyntaxException, treats a null bean like an unreadable one, and then joins the parts. Each part goes through a small static helper that turns null or empty into an empty string, the same test the area already uses with TextUtils.isEmpty; that also removes the redundant "|| area == null" that follows it. The city is dropped when it equals the province. convert then has a single setText with the region, the two spaces and the street. The alternative of patching each getter inline inside the if branch would leave the else branch and the error handling scattered and keep convert hard to read.

Falling back to an empty region on unreadable text matches what the code already does for a blank region: the row shows two spaces and the street. I keep those two spaces in every case, so a row without a region looks exactly as it does today, and the comment at the call says why. I do not try to show the raw text when parsing fails, since it would be JSON fragments rather than a readable place name. The stored format is untouched; only how it is displayed changes. The Gson instance is still created per call, as before; this change is about what the row shows, not about how often parsing happens. JsonSyntaxException needs a new import from the Gson package the file already uses.

Edge cases I check: a province that is empty while the city and the area are also empty gives an empty region, and the equality check then compares two empty strings harmlessly. A city equal to the province but with a real area keeps the area. An empty province with a city keeps the city. Street addresses themselves are not touched, so a null street still prints as it does today; that is outside this task. The default label and the nickname and phone bindings stay as they are, and the constructor the receiver address screen calls keeps its signature, so that screen needs nothing.

A test should pin down the region string for a full region, for a missing city, for a city equal to the province, for the text "null", for text that is not a JSON object, and for blank input, checking that none of them throws and that none of them contains "null". The file header comment is updated to say that missing or repeated parts are left out and unreadable text gives no region.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses to list rows: each row gets the nickname, the phone, a full address
  * line and a default label. The region part of the address arrives as a JSON text inside the item.
- * On every bind, convert decodes it with Gson and puts it in front of the street address.
+ * On every bind, convert decodes it with Gson and puts it in front of the street address. Missing
+ * parts and a city that repeats the province are left out; unreadable text gives no region.
  */
 package com.uu.shop.my.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu.shop.R;
 import com.uu.shop.my.bean.AreaInFoBean;
 import com.uu.shop.my.bean.DeliveryAddressBean;
@@ -33,26 +35,10 @@
         helper.setText(R.id.name, item.getNickname());
         helper.setText(R.id.phone, item.getMobile());
         AppCompatTextView id_default = helper.getView(R.id.defaults);
-        String provinceCityArea = item.getAreaInfo();
-        // Gson reads an empty or blank text as null, so such an address is shown without a region.
-        if (provinceCityArea != null && !provinceCityArea.trim().isEmpty()){
-            // Every backslash is removed first, so escaped quotes in the stored text become plain
-            // JSON quotes before Gson parses it.
-            provinceCityArea = provinceCityArea.replace("\\", "");
-            Gson gson = new Gson();
-            AreaInFoBean areaInFoBean = gson.fromJson(provinceCityArea, AreaInFoBean.class);
-            String area = areaInFoBean.getArea();
-            // TextUtils.isEmpty is also true for null, so a missing or empty area adds nothing.
-            // With province P, city C and no area, the row reads P, C, two spaces, then the
-            // street.
-            if (TextUtils.isEmpty(area) || area == null){
-                area = "";
-            }
-            String city = areaInFoBean.getCity();
-            helper.setText(R.id.address, areaInFoBean.getProvince() + city + area + "  " + item.getAddress());
-        }else {
-            helper.setText(R.id.address, "  " + item.getAddress());
-        }
+        String region = formatRegion(item.getAreaInfo());
+        // The region and the street are always separated by two spaces, even when no region
+        // could be read, so every row lines up the same way.
+        helper.setText(R.id.address, region + "  " + item.getAddress());
         // The label's visibility is set in both cases because a reused row may still carry the
         // previous item's state.
         if (item.isIsDefault()){
@@ -62,4 +48,38 @@
         }
     }
 
+    /**
+     * Turns the stored region text into province, city and area. A missing or empty part is left
+     * out, and the city is left out when it repeats the province. Blank or unreadable text gives "".
+     */
+    private String formatRegion(String provinceCityArea) {
+        // Gson reads an empty or blank text as null, so such an address is shown without a region.
+        if (provinceCityArea == null || provinceCityArea.trim().isEmpty()){
+            return "";
+        }
+        // Every backslash is removed first, so escaped quotes in the stored text become plain
+        // JSON quotes before Gson parses it.
+        provinceCityArea = provinceCityArea.replace("\\", "");
+        AreaInFoBean areaInFoBean;
+        try {
+            areaInFoBean = new Gson().fromJson(provinceCityArea, AreaInFoBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (areaInFoBean == null){
+            return "";
+        }
+        String province = valueOrEmpty(areaInFoBean.getProvince());
+        String city = valueOrEmpty(areaInFoBean.getCity());
+        if (city.equals(province)){
+            city = "";
+        }
+        return province + city + valueOrEmpty(areaInFoBean.getArea());
+    }
+
+    // TextUtils.isEmpty is also true for null, so a missing or empty part adds nothing.
+    private static String valueOrEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
 }
